Reading list rows in the rewards wallet tests is needlessly slow. Every single row lookup pauses for a fixed settling period, even when the list is already on screen and the same row was read a line earlier. A test that checks three texts of one row pays three times, and every tap on a reward pays again. Row reads should take only as long as the list needs to lay out, and reading rows already laid out should cost no waiting at all. Every existing check must stay, a row that never appears must still fail the test, and the saving should be guarded by a test.

The cost sits in the `row` helper. It calls `AppRun.settle(100)` unconditionally and only then asks the RecyclerView for the holder at the position. Nothing in it looks at whether the list needs settling. It is the only way these tests reach a row, so it is the hot path here: text checks go through it, and so does the tap in `openReward`.

The wallet test shows how this adds up. It reads the title of row 0, then the `elgibilty` text of row 0, then the same field of row 1, and after the switch to history the field of row 0 again. That is four calls and so four settles of 100, 400 in total, although the list changes its contents only once in between. The incentives test is the purest case: three texts of the same row 0, with nothing happening between them, cost three settles and 300.

The settle has a real purpose, which its comment states: `findViewHolderForAdapterPosition` returns null while a position has no bound holder. I cannot simply drop it, because the helpers before it wait on the adapter and not on the layout. `showHistory`, for one, ends when the adapter has a first history item, and at that moment the list may not have gone through a layout pass yet. The fault is that a fixed period stands in for a condition that can be asked for directly.

So I want to wait on the condition. Checking only that the holder is non-null is nearly enough, but I do not want to rest on it. After a tab switch the RecyclerView can still hold views bound to the earlier contents until the next layout. For a full data change the lookup itself answers null until then, but finer-grained adapter notifications do not get that treatment. `hasPendingAdapterUpdates()` covers both, and it is also true before the first layout. The condition therefore becomes: no pending adapter updates, and a holder for each row asked for.

With history the difference is concrete. Before the switch, row 0 reads `50/50`; afterwards it must read `+10`. If the helper accepted any holder at position 0, a finer-grained update could hand back the old view with `50/50` still in it, and the check would fail for a reason that has nothing to do with the wallet. With the pending-updates test first, the helper keeps waiting until the layout has caught up, and the `+10` check sees the history row.

I also want several rows to come out of one wait, so the helper takes a count and returns the views of the first rows as a list. The wallet test asks for two rewards once and makes its three checks on them. The incentives test asks for one row and reads it three times. A helper for a single position would work as well, but the call sites would keep looking the row up for each text, which is the habit that made the fixed pause expensive.

Asking for the first rows up to a count means that reading position 2 also requires positions 0 and 1 to be bound. That suits these lists, which are read from the top without scrolling. The history check after a redeem asks for three rows and takes the last, and the count of 3 is asserted just before. A test that scrolled far down would need something else, but none of the places I am changing does that.

The helper checks the condition itself before it calls `AppRun.waitUntil`. The wait probably tests its condition before running the looper, but I have not confirmed that, and the promise I want to make is that laid-out rows cost no waiting at all. With the explicit check that promise rests on the helper alone. It also means a second read cannot let other queued work run between two checks of the same row.

A smaller or shorter settle would be the tempting alternative: replace 100 by 10 and move on. That keeps the same flaw with less margin, since it still pays on every read and may now be too short for a slow layout. Caching the views between calls is no better, because the RecyclerView rebinds its views when the tab changes and a remembered view could silently show another item. Asking the list each time is cheap and always current.

The failure case changes shape slightly. Today a row that is not bound after the settle gives a NullPointerException at `.itemView`. With the new helper the test stays in `AppRun.waitUntil`, which the other helpers already use for loads that might not finish; it presumably gives up with an error after its own limit, and that is worth checking once. Either way a missing row fails the test, which is what matters.

`openReward` needs a little care because its tap used to follow a settle every time. On the first opening the list may still need its layout, and the new helper waits for that. On a second opening of the same reward the list is normally still laid out, so the tap follows at once. The opening itself is still covered by `AppRun.follow` and the wait for a visible submit button. If the row ignored taps that come in quick succession this could matter, but the wait for the first detail lies in between, so I expect no trouble; the test that opens the same reward twice will show it.

What the saving means in real time depends on `settle`. If it advances Robolectric's clock, the price is the looper work done over that span and not a literal sleep. I make no claim about seconds. The clock is still the right thing to pin, since under Robolectric it moves only when something drives it, and a fixed pause on every read would most likely show up there.

The new test therefore reads the rows once, notes `SystemClock.uptimeMillis()`, reads the same rows ten more times and expects the time to be unchanged. It also expects the same views each time, so the shortcut cannot pass by returning something else. It does this for the two rewards and again for the two history entries, because the second half proves that the shortcut works after a tab switch too. Under the present helper ten reads of one row would ask for 1000 of settling; under the new one they ask for none.

All expected texts stay exactly as they are: `Protein shake`, `50/50`, `120/200`, `+10`, `-50` and the incentive's title and frequency. Only how the rows are fetched differs. The opening comment speaks of each helper waiting for the load its action starts, so I add a sentence there on how rows are waited for, and the note about unbound holders moves to the condition that now deals with it.

@@ -3,8 +3,9 @@
  * data. The tests read the balance, the reward rows and the history tab. They open a reward's
  * detail, redeem it through the slide confirmation, and pass the detail's result back to the
  * wallet by hand. Each helper waits for the asynchronous load its action starts, so the next step
- * sees loaded views. The seed gives a balance of 120 points, a 50-point reward in row 0, a
- * 200-point reward in row 1 and two history entries.
+ * sees loaded views. Rows are waited for only until the list has laid them out, and rows that are
+ * laid out already are read without any wait. The seed gives a balance of 120 points, a 50-point
+ * reward in row 0, a 200-point reward in row 1 and two history entries.
  */
 package com.albelix.rewards;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
@@ -74,11 +78,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static View row(Activity activity, int position) {
-        // Settling first lets the RecyclerView lay out its holders, since
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
-        AppRun.settle(100);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Tells whether the first count rows can be read. While an adapter update is pending, the
+     * holders may still show the items from before it, so they do not count as laid out.
+     */
+    private static boolean isLaidOut(RecyclerView list, int count) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            // A position without a bound holder gives null.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The views of the first count rows, in list order. One call serves any number of reads until
+     * the list changes; after a change the rows have to be fetched again.
+     */
+    private static List<View> rows(Activity activity, int count) {
+        RecyclerView list = list(activity);
+        // Rows that are laid out already are returned without running the looper.
+        if (!isLaidOut(list, count)) {
+            AppRun.waitUntil(() -> isLaidOut(list, count));
+        }
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
+
+    /** Reads the first count rows over and over; the views and the clock must stay the same. */
+    private static void assertRereadingTakesNoTime(Activity activity, int count) {
+        List<View> laidOut = rows(activity, count);
+        long start = SystemClock.uptimeMillis();
+        for (int read = 0; read < 10; read++) {
+            assertEquals(laidOut, rows(activity, count));
+        }
+        assertEquals(start, SystemClock.uptimeMillis());
     }
 
     /**
@@ -92,7 +133,7 @@
 
     /** Opens the detail of the reward at the given row of the wallet, as a tap does. */
     private static RewardDetailActivity openReward(RewardsActivity wallet, int position) {
-        row(wallet, position).performClick();
+        rows(wallet, position + 1).get(position).performClick();
         // The tap starts the detail activity; follow builds it, and the wait below treats a
         // visible submit button as the sign that the detail has loaded.
         RewardDetailActivity detail = AppRun.follow(wallet, RewardDetailActivity.class);
@@ -121,15 +162,17 @@
         RewardsActivity wallet = openWallet();
         assertEquals("120", text(wallet, R.id.point_text_view));
         assertEquals("Fit points", text(wallet, R.id.point_label_text_view));
-        assertEquals("Protein shake", text(row(wallet, 0), R.id.title));
+        List<View> rewards = rows(wallet, 2);
+        assertEquals("Protein shake", text(rewards.get(0), R.id.title));
         // Row 0 reads 50/50 for the 50-point reward; row 1 reads 120/200, the whole 120 balance
         // against a 200-point reward it does not reach.
-        assertEquals("50/50", text(row(wallet, 0), R.id.elgibilty));
-        assertEquals("120/200", text(row(wallet, 1), R.id.elgibilty));
+        assertEquals("50/50", text(rewards.get(0), R.id.elgibilty));
+        assertEquals("120/200", text(rewards.get(1), R.id.elgibilty));
 
         showHistory(wallet);
         assertEquals(2, list(wallet).getAdapter().getItemCount());
-        assertEquals("+10", text(row(wallet, 0), R.id.elgibilty));
+        // The list has changed, so its rows are fetched anew.
+        assertEquals("+10", text(rows(wallet, 1).get(0), R.id.elgibilty));
     }
 
     @Test
@@ -153,7 +196,7 @@
         // with the -50 booking at position 2.
         assertEquals("70", text(wallet, R.id.point_text_view));
         assertEquals(3, list(wallet).getAdapter().getItemCount());
-        assertEquals("-50", text(row(wallet, 2), R.id.elgibilty));
+        assertEquals("-50", text(rows(wallet, 3).get(2), R.id.elgibilty));
     }
 
     @Test
@@ -174,6 +217,16 @@
     }
 
     @Test
+    public void rowsThatAreLaidOutAreReadAgainWithoutWaiting() throws Exception {
+        RewardsActivity wallet = openWallet();
+        assertRereadingTakesNoTime(wallet, 2);
+
+        // The tab switch replaces the rows. Once the history is laid out, reading it is free too.
+        showHistory(wallet);
+        assertRereadingTakesNoTime(wallet, 2);
+    }
+
+    @Test
     public void aRewardOutOfReachLeadsToTheWaysToEarnPoints() throws Exception {
         RewardsActivity wallet = openWallet();
         RewardDetailActivity towel = openReward(wallet, 1);
@@ -186,9 +239,10 @@
 
         IncentivesActivity incentives = AppRun.follow(wallet, IncentivesActivity.class);
         AppRun.waitUntil(() -> list(incentives).getAdapter().getItemCount() == 2);
-        assertEquals("Check in", text(row(incentives, 0), R.id.title));
-        assertEquals(incentives.getString(R.string.mf_incentive_frequency_daily), text(row(incentives, 0), R.id.desc));
-        assertEquals("+10", text(row(incentives, 0), R.id.elgibilty));
+        View checkIn = rows(incentives, 1).get(0);
+        assertEquals("Check in", text(checkIn, R.id.title));
+        assertEquals(incentives.getString(R.string.mf_incentive_frequency_daily), text(checkIn, R.id.desc));
+        assertEquals("+10", text(checkIn, R.id.elgibilty));
     }
 
     @Test
